Deleting a book from the list is fragile and silent. The confirmation handler deletes from storage the book at the position the row was bound with, but removes from the list the book at the row's current adapter position. If these ever differ, storage and screen lose different books. A row that is already gone makes the removal throw, and a null entry is handed to the DAO. The screen that owns the list also never learns that a delete happened, so it cannot react, for example by showing an empty state once the last book is gone. Null entries also keep stale text on recycled rows.

Right now `convert` installs a click listener on `tv_delete` that opens a confirmation dialog. Inside `confirm()` it calls `dao.delete(mDatas.get(position))`, then `mDatas.remove(holder.getAdapterPosition())`, then `notifyDataSetChanged()`. Two different indices pick the book. `position` is the value captured when the row was bound. `holder.getAdapterPosition()` is read when the user confirms. The comment counts on `notifyDataSetChanged` rebinding every row, but that only keeps the two in step if every change to `mDatas` is followed by a rebind before the next tap. While the dialog is open, nothing enforces that.

Take the list [A, B, C]. Suppose the row showing C was bound at position 2, and the list then shifts so that its adapter position becomes 1 before the user confirms. The in-memory list drops C, but the DAO deletes whatever book now sits at index 2, not C. Storage and screen now disagree until the next reload. A second case: if the row has left the adapter, `getAdapterPosition()` returns a negative value, and `mDatas.remove(-1)` throws. A third: a null entry at the tapped row is passed straight to `dao.delete`, and the DAO probably does not accept that.

I want one index, read once at confirmation time, to decide which book is deleted everywhere. I will move the delete into a private `deleteAt(int adapterPosition)` helper, and `confirm()` will call it with `holder.getAdapterPosition()`. The helper returns early when the position is negative, when it is not below `mDatas.size()`, or when `mDatas` is null. The fragment builds the adapter with a null list, and the base class probably replaces that, but the check costs nothing. Otherwise the helper takes the entry at that index and calls `dao.delete` only if the entry is non-null. It then removes the same index from the list and calls `notifyDataSetChanged`. I will keep `notifyDataSetChanged` rather than move to `notifyItemRemoved`. It is the call the file already relies on, and the rebinding comment stays true when it moves into the helper.

The second half of the feature is letting the owner of the adapter hear about deletions. I will add a public nested `OnBookDeletedListener` interface with `onBookDeleted(BookEntity book, int remainingCount)`, a field for it, and a `setOnBookDeletedListener` setter. The helper calls it after the list has been updated and notified, so the listener sees the final state. Deleting A from [A] calls `onBookDeleted(A, 0)`, which is all a fragment needs to switch to an empty view. The fragment constructs the adapter and never sets a listener, so the null check keeps today's behaviour for it. The constructor signature stays the same.

I considered putting the callback inside `confirm()` and keeping the rest inline. That would leave the guard, the DAO call, the list removal and the notification nested four levels deep inside anonymous classes. A named helper is easier to read and easier to call from a test.

While I am here, the binding comment promises that a recycled row shows nothing of an earlier row. That does not hold for a null entry: the `if` skips both `setText` calls, so the old title and time stay on screen. I will add an `else` branch that sets both views to an empty string and reword the comment. A null entry at position 1 then shows two blank texts instead of whatever that recycled view last held. Tapping delete on it removes it from the list without touching storage, and the listener receives a null book.

Tests should pin down a few cases. With [A, B, C], confirming at adapter position 1 deletes B from the DAO and from the list, leaving [A, C] and reporting `(B, 2)`. A negative position or one equal to the list size changes nothing, calls neither the DAO nor the listener, and throws nothing. A null entry skips the DAO but is still removed and reported. Binding a null entry after a non-null one leaves both text views empty.

The `final int position` parameter stays, because the binding code still uses it. Nothing outside the adapter needs to change. The fragment keeps compiling and behaves as before unless it chooses to register the new listener.

@@ -25,6 +25,16 @@
 
     private Context context;
     private BookDao dao;
+    private OnBookDeletedListener onBookDeletedListener;
+
+    // Told about a confirmed delete after the book has left storage and the list.
+    public interface OnBookDeletedListener {
+        void onBookDeleted(BookEntity book, int remainingCount);
+    }
+
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
+    }
 
     public BookAdapter(Context context, List<BookEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -35,12 +45,14 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // A null entry skips only the text; the delete button below is still wired. An empty title
-        // or time clears the text, so a recycled row shows nothing of an earlier row.
+        // A null entry, like an empty title or time, clears the text, so a recycled row shows
+        // nothing of an earlier row. The delete button below is wired either way.
         if (mDatas.get(position) != null) {
             holder.setText(R.id.tv_book_title, mDatas.get(position).getTitle());
             holder.setText(R.id.tv_book_time, mDatas.get(position).getTime());
-
+        } else {
+            holder.setText(R.id.tv_book_title, "");
+            holder.setText(R.id.tv_book_time, "");
         }
         TextView tvDelete = holder.itemView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +61,9 @@
                 DialogUtil.showConfirmRreceiptDialog(context, "删除", "是否永久删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The record is deleted from storage before it is dropped from the
-                        // in-memory list. notifyDataSetChanged then rebinds every visible row, so
-                        // each row's click handler captures its new position.
-                        dao.delete(mDatas.get(position));
-                        mDatas.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        // The row's current adapter position picks the book, so storage and the
+                        // in-memory list always lose the same one.
+                        deleteAt(holder.getAdapterPosition());
                     }
 
                     @Override
@@ -66,4 +75,23 @@
         });
     }
 
+    private void deleteAt(int adapterPosition) {
+        if (mDatas == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            // The row was already removed or rebound while the dialog was open.
+            return;
+        }
+        // The record is deleted from storage before it is dropped from the in-memory list.
+        BookEntity book = mDatas.get(adapterPosition);
+        if (book != null) {
+            dao.delete(book);
+        }
+        mDatas.remove(adapterPosition);
+        // notifyDataSetChanged rebinds every visible row, so each row's click handler captures
+        // its new position.
+        notifyDataSetChanged();
+        if (onBookDeletedListener != null) {
+            onBookDeletedListener.onBookDeleted(book, mDatas.size());
+        }
+    }
+
 }
